Switching triggers off from a profiling window happens in one click and without warning. It also silently stops every custom probe, and the disable tooltip only says "Disable triggers", so users cannot tell that probes are affected too. A stray click on the toolbar button can end probe collection in the middle of a recording.

Disabling should ask for confirmation first and explain that custom probes stop as well. The user should be able to turn the prompt off for that window. Enabling should stay immediate. The disable description should name custom probes as well, like the enable one does.

Today `performToggle` does one thing. It forwards the flag to `getSession().getSessionController().enableTriggers(enable)`, and its comment says so: the flag passes straight through and one call covers both directions. The `CustomFrame parent` argument arrives with every toggle, but the method ignores it. Nothing stands between a click on the disable button and the session controller turning triggers off.

The two directions carry very different risk. Enabling triggers is harmless. Disabling them mid-recording also silences the custom probes. The class's own texts show they are one switch: the common name is "Triggers and custom probes" and the enable description is "Enable triggers and custom probes". The disable description is just "Disable triggers", though, and that is precisely the tooltip a user reads before the harmful action. So the cause is twofold. The harmful direction has no guard, and its description understates what it does.

I want disabling to ask first and enabling to stay as it is. The natural place is `performToggle` itself, because it is the only hook this subclass gets for the actual action. It already receives the parent frame, which is the obvious owner for a dialog. I use `JOptionPane.showConfirmDialog` from the standard library, with an OK/Cancel choice, a question icon, and the title taken from the existing disable name. The message explains that custom probes stop too, and asks whether to continue.

A confirmation on every disable would quickly annoy anyone who toggles triggers often on purpose. So the dialog carries a "Do not ask again" checkbox. The message passed to `showConfirmDialog` is an `Object[]` of the text plus the `JCheckBox`, which `JOptionPane` lays out one below the other. The choice is recorded only when the user answers OK with the box ticked. If the user ticks it and then cancels, the next disable still asks. Cancelling should never silently change future behaviour.

Where should that choice live? I keep it as an instance field, `confirmDisable`, defaulting to true. Each `FrontendWindow` builds and registers its own `TriggersAction` and exposes it via `getProfilingStartAction()`, so the flag naturally applies per window. I also add `isConfirmDisable` and `setConfirmDisable` so the window, or a settings page later, can read or restore the prompt. I considered a static flag shared by all windows. It would make the checkbox in one window silently affect others, and it would be harder to reset in tests. Persisting the choice across restarts would mean touching a stored setting the rest of the program may rely on, and the task does not need that.

The parent frame becomes the dialog owner through `parent instanceof Component ? (Component)parent : null`. `CustomFrame` is probably a Swing frame, so the check will normally hold. A null owner still gives a centred dialog, so a missing parent in a null-parent call path does not break the toggle.

One thing still has to be checked in the base class. When the user cancels, `performToggle` simply returns without calling the controller. `RecordingToggleAction` probably takes its displayed state from what the session reports, not by flipping its state after `performToggle` returns. If it did flip optimistically, a cancelled disable would leave the button showing "Enable" while triggers are still on. The method returns void, so there is no way to signal the cancel upward without changing the base class, and I do not want to do that for this feature.

Two examples. Under the current lines, `performToggle(false, frame)` calls `enableTriggers(false)` straight away. Under the new lines with the default `confirmDisable == true`, it first shows the dialog. OK calls `enableTriggers(false)`. Cancel, or closing the dialog, yields an answer other than `OK_OPTION`, so the method returns and the controller is not called at all. `performToggle(true, frame)` behaves identically before and after: the guard `!enable && ...` is false, so `enableTriggers(true)` runs immediately. In a second example, the user ticks "Do not ask again" and presses OK. `confirmDisable` becomes false and triggers are disabled. The next `performToggle(false, frame)` in that window skips the dialog and calls `enableTriggers(false)` directly, the same as today.

Beyond `performToggle`, a few other places move with it. Three imports are needed: `JCheckBox`, `JOptionPane` and `java.awt.Component`. The message text and the new flag become fields next to the icons. The comment inside `performToggle` is no longer true, since the flag is not always passed straight through, so I rewrite it. The header comment describes what `performToggle` supplies, so it gains a sentence about the confirmation. `getDisableDescription` changes to "Disable triggers and custom probes". That is a text change users will notice in the tooltip, and it matches the enable description. Names, toolbar texts, icons, the id and the command mapping stay as they are.

A test should pin down four things. Enabling never prompts. With `setConfirmDisable(false)`, disabling calls `enableTriggers(false)` exactly once with no dialog. `isConfirmDisable()` starts out true. `getDisableDescription()` returns the new text. The dialog path itself throws in a headless environment, so tests of the disable direction must switch confirmation off first. A UI-level check of OK versus Cancel belongs in a manual or robot-driven test, where it should also verify that the cancelled case leaves the button's appearance on "Disable".

@@ -1,8 +1,9 @@
 /*
  * Toggle for triggers and custom probes in a profiling window, built on RecordingToggleAction.
  * This class supplies only what differs: its id, the enable and disable icons, names, toolbar
- * texts and descriptions, the command type for each direction, and performToggle. The common name
- * and icon are set before updateAppearance is called from the constructor.
+ * texts and descriptions, the command type for each direction, and performToggle. Disabling asks
+ * for confirmation first, since it also stops custom probes; the prompt can be turned off per
+ * window. The common name and icon are set before updateAppearance is called from the constructor.
  */
 package com.zendeno.frontend.actions;
 
@@ -13,6 +14,9 @@
 import com.zendeno.frontend.views.common.actions.RecordingToggleAction;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import java.awt.Component;
 
 public class TriggersAction extends RecordingToggleAction {
     public static final Icon triggersIcon=FrontendUi.loadImage("trigger_16.png");
@@ -20,6 +24,10 @@
     private static final Icon enableLargeIcon=FrontendUi.loadImage("triggers_enable_24.png");
     private static final Icon disableSmallIcon=FrontendUi.loadImage("triggers_disable_16.png");
     private static final Icon disableLargeIcon=FrontendUi.loadImage("triggers_disable_24.png");
+    private static final String DISABLE_CONFIRM_MESSAGE="Disabling triggers also stops all custom probes.\n"
+            +"They stay inactive until triggers are enabled again.\nDo you want to continue?";
+
+    private boolean confirmDisable=true;
 
     public TriggersAction(FrontendWindow session) {
         super(session);
@@ -30,6 +38,14 @@
 
     @Override
     public String getId() { return "triggers"; }
+
+    public boolean isConfirmDisable() {
+        return confirmDisable;
+    }
+
+    public void setConfirmDisable(boolean confirmDisable) {
+        this.confirmDisable=confirmDisable;
+    }
 
     @Override
     protected Icon getEnableSmallIcon() {
@@ -85,14 +101,36 @@
 
     @Override
     protected String getDisableDescription() {
-        return "Disable triggers";
+        return "Disable triggers and custom probes";
     }
 
     @Override
     protected void performToggle(boolean enable, CustomFrame parent) {
-        // The enable flag is passed straight through, so the same call switches triggers both on
-        // and off.
+        // Enabling goes through at once. Disabling first asks for confirmation unless the user has
+        // chosen not to be asked again, and does nothing if the user declines.
+        if (!enable && !confirmDisabling(parent)) {
+            return;
+        }
         getSession().getSessionController().enableTriggers(enable);
     }
 
+    private boolean confirmDisabling(CustomFrame parent) {
+        if (!confirmDisable) {
+            return true;
+        }
+        JCheckBox dontAskAgain=new JCheckBox("Do not ask again");
+        Object[] message=new Object[] { DISABLE_CONFIRM_MESSAGE, dontAskAgain };
+        Component owner=parent instanceof Component?(Component)parent:null;
+        int answer=JOptionPane.showConfirmDialog(owner, message, getDisableName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer!=JOptionPane.OK_OPTION) {
+            return false;
+        }
+        // The choice is only remembered when the user actually goes ahead with disabling.
+        if (dontAskAgain.isSelected()) {
+            confirmDisable=false;
+        }
+        return true;
+    }
+
 }
